The decoder thread moves at most one decoded picture out of the codec per input frame, even when the codec already holds several finished pictures. Output then falls behind input, the codec's output buffers stay occupied, and input can be refused and retried with extra 30 ms waits. Each decode pass should collect every picture that is already ready, without adding new waiting.

Today `decode` makes a single `dequeueOutputBuffer` call with `DEFAULT_TIMEOUT_US` after its input attempt. If it gets an index, one picture is copied into a fresh array, offered to `outputQueue` and released. If it gets `INFO_OUTPUT_FORMAT_CHANGED`, the new width and height are stored and the call ends. The existing comment already admits the cost: output can trail input by several frames. This sits on the hot path, because `run` calls `decode` once per granted frame. The H.264 decoder often has more than one picture ready at once, for example after its pipeline fills or after a format change. Those pictures then keep their output buffers until later calls fetch them one at a time. A decoder whose output buffers are all held tends to stop handing out input buffers. The input dequeue then times out, `mInputTaken` stays false, `run` puts the grant back, and the next pass spends up to 30 ms on input and 30 ms on output only to move one more picture.

I want the output side to drain. The first dequeue keeps its 30 ms timeout, so a call that finds nothing waits exactly as long as before. Every later dequeue in the same call uses a timeout of 0, so draining never adds waiting. The loop ends as soon as the codec answers with anything other than a picture or a format change. That covers `INFO_TRY_AGAIN_LATER` and the old buffers-changed notice, which was ignored before and is still effectively ignored. I prefer this to raising the timeout or calling `dequeueOutputBuffer` a fixed number of times. A longer timeout slows every pass, and a fixed count either wastes calls or still leaves pictures behind.

Handling a single picture stays the same: the same copy, the same `offer` that drops the picture when the queue is full, and the same release. A format change now continues the loop with a zero wait, so a picture that is already queued behind it is picked up in the same call. The early `return` on a null format stays. The loop cannot spin forever, because a zero-timeout dequeue returns try-again once the codec has nothing left. A full `outputQueue` only drops pictures and does not stop buffers from being released. `decode` holds the object lock a little longer, but only for copies of pictures that are already finished. Three comments describe one output per call, the class header, the `decode` doc and the comment above the output dequeue, and all need to match the new behaviour.

Example: the codec holds three finished pictures when a call starts. Today one of them reaches `outputQueue`, and the other two need two further grants and calls. With draining, all three arrive in this call, and a fourth dequeue with a 0 µs timeout returns try-again and ends the loop. If nothing is ready, both versions wait 30 ms once and return.

A test with a stub codec should check three things: every ready picture is offered in one call, the zero timeout is used after the first dequeue, and a format change followed by a picture yields that picture tagged with the new size.

@@ -1,8 +1,9 @@
 /*
  * Decodes H.264 frames synchronously on a worker thread that the constructor starts. Producers
  * push encoded frames with decodeFrame and grant decode passes with frameAvailableSoon. run spends
- * one grant per frame and calls decode, which attempts one input and one output per call. Decoded
- * pictures, tagged with the last reported size, wait in outputQueue until getHardFrame polls them.
+ * one grant per frame and calls decode, which attempts one input and then drains every picture the
+ * codec has ready. Decoded pictures, tagged with the last reported size, wait in outputQueue until
+ * getHardFrame polls them.
  * mSync guards the grant counter and wakes the worker.
  */
 package com.valdelix.baselibrary.connect.decode.hard;
@@ -185,8 +186,9 @@
     }
 
     /**
-     * One input and one output attempt per call, each waiting up to 30 ms. Without a codec the
-     * frame is dropped.
+     * One input attempt per call, waiting up to 30 ms, then every ready picture is drained: only the
+     * first output dequeue waits up to 30 ms, later ones do not wait. Without a codec the frame is
+     * dropped.
      */
     public synchronized void decode(byte[] inputFrame){
         // Starts as true only when there is no codec, so run discards the frame instead of
@@ -205,34 +207,42 @@
             }
         }
 
-        // Output is polled even when the input was not accepted. At most one picture leaves per
-        // call, so output can trail input by several frames.
-        int outputBufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, DEFAULT_TIMEOUT_US);
-
-        if (outputBufferIndex >= 0) {
-            ByteBuffer outputBuffer = mCodec.getOutputBuffer(outputBufferIndex);
-
-            if (outputBuffer != null) {
-                ((Buffer) outputBuffer).position(mBufferInfo.offset);
-                ((Buffer) outputBuffer).limit(mBufferInfo.offset + mBufferInfo.size);
-                // After position and limit are set, remaining equals info.size; with offset 0 and
-                // size 1,382,400 the new array has that many bytes. Every picture gets a fresh
-                // array.
-                byte[] buff = new byte[outputBuffer.remaining()];
-                outputBuffer.get(buff, 0, mBufferInfo.size);
-                // Dropped when outputQueue already holds 50 pictures.
-                outputQueue.offer(new Define.FrameInfo(buff, formatWidth, formatHeight));
-
-                mCodec.releaseOutputBuffer(outputBufferIndex, false);
-
-                ((Buffer) outputBuffer).clear();
-            }
-        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            // Subsequent data will conform to new format.
-            MediaFormat newFormat = mCodec.getOutputFormat();
-            if (newFormat == null) return ;
-            formatWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
-            formatHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        // Output is polled even when the input was not accepted. Only the first dequeue may wait;
+        // after that every picture the codec already holds is drained without waiting, so output
+        // keeps pace with input and the codec gets its output buffers back.
+        long outputTimeoutUs = DEFAULT_TIMEOUT_US;
+        for (;;) {
+            int outputBufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, outputTimeoutUs);
+            outputTimeoutUs = 0;
+
+            if (outputBufferIndex >= 0) {
+                ByteBuffer outputBuffer = mCodec.getOutputBuffer(outputBufferIndex);
+
+                if (outputBuffer != null) {
+                    ((Buffer) outputBuffer).position(mBufferInfo.offset);
+                    ((Buffer) outputBuffer).limit(mBufferInfo.offset + mBufferInfo.size);
+                    // After position and limit are set, remaining equals info.size; with offset 0 and
+                    // size 1,382,400 the new array has that many bytes. Every picture gets a fresh
+                    // array.
+                    byte[] buff = new byte[outputBuffer.remaining()];
+                    outputBuffer.get(buff, 0, mBufferInfo.size);
+                    // Dropped when outputQueue already holds 50 pictures.
+                    outputQueue.offer(new Define.FrameInfo(buff, formatWidth, formatHeight));
+
+                    mCodec.releaseOutputBuffer(outputBufferIndex, false);
+
+                    ((Buffer) outputBuffer).clear();
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Subsequent data will conform to new format.
+                MediaFormat newFormat = mCodec.getOutputFormat();
+                if (newFormat == null) return ;
+                formatWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
+                formatHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            } else {
+                // Try again later (or a buffers-changed notice): nothing more is ready now.
+                break;
+            }
         }
     }
 
